Commands that take a whole number accept it only in one exact Java form. A version, restart setting, worker count, memory size, queue position, priority or debug level sent as a Long or as decimal text is refused as a bad type, while the Configure mask is refused unless it is text. Equivalent whole numbers should work in every one of these places. Values that do not fit must be refused, never cut down, and text that is no number should be reported as a bad number. Present calls, and missing arguments, must behave as they do today.

The weakness is in how the numeric arguments leave the request table. GetStatus, IsCompatibleVersion and GetConfiguration each do a plain cast of P2 to Integer, and the same cast sits in SetPm, Configure, SetMaxActiveWorkers, SetMemory, SetQueueEntryPosition, SetQueueEntryPriority and SetDebugLevel. A cast converts nothing. It only checks that the object already has that class, so a Long holding 3 is turned away although the number is perfectly good.

Configure makes the inconsistency plain, because it has both conventions in one command. P2 and P4 must be Integer objects, while P3 is cast to String and parsed as a decimal mask. A client that sends all its numbers as text fails on P2, and one that sends all its numbers as numbers fails on P3. There is no uniform way to call that command, and nothing about the values justifies it.

The comment above the version cast in GetStatus admits the behaviour: a Long or a String fails the cast instead of being converted. I read that as a description of a limitation, not as a rule the manager needs. The manager receives an Integer either way, so converting before the call leaves what it sees for a given number the same.

Take GetStatus with P2 as the Long 3. Today the cast throws ClassCastException and getStatus is never called. With the new reading, the Long becomes a BigInteger of 3, which needs only 2 bits, and the manager gets the Integer 3, exactly as if the caller had sent that. The text "3" takes the same route through the decimal parser and ends in the same Integer.

The simplest alternative is to cast to Number and call intValue. I reject it because it narrows silently. SetQueueEntryPriority with a Long of 4294967297 would then set priority 1. Today that request is refused, and a refusal is far better than a wrong priority. It would also accept a Double of 2.5 and act on 2, and it would still do nothing for text.

Parsing the result of toString is the other tempting shortcut. It handles Long and String together, but it hides which types are accepted and makes any object whose printed form happens to be digits count as a number. I prefer to name the accepted types: Integer, Long, Short, Byte, BigInteger and String. Anything else keeps failing with ClassCastException, now with a message that gives the argument key and the class received.

Repeating that conversion in every branch would be noisy and would soon drift, so I put it in two small private methods. WholeNumberArg reads one key and returns a BigInteger, which is what the mask needs. IntegerArg builds on it for everything else and adds the range check. Splitting them this way means the mask keeps its unlimited size, while the other arguments are held to what an Integer can carry.

The range check uses bitLength, which leaves out the sign bit. Both ends of the int range, 2147483647 and -2147483648, have a bit length of 31 and pass. 2147483648 has 32 and is refused. For the priority of 4294967297 the bit length is 33, so the caller gets a NumberFormatException whose text is "argument P3 is out of range:4294967297" instead of a changed number.

Missing arguments need care, because the two conventions differ today. A missing P2 in GetStatus casts null to Integer, which succeeds, and null goes on to the manager. IntegerArg therefore returns null straight away for a missing key. A missing mask reaches the BigInteger constructor as a null String and raises NullPointerException. WholeNumberArg sends null down that same path on purpose, so Configure does not suddenly start passing a null mask.

An argument that already is an Integer also returns immediately, as the same object. That keeps every request that works today on the shortest path and out of reach of the new checks. For the mask, text such as "255" is still parsed in radix 10 and still gives 255. I do not trim the text either: the mask is not trimmed now, and tolerating spaces in one argument only would bring back the sort of unevenness I am trying to remove.

One visible difference is the kind of failure for unreadable text. SetMemory with P2 as "big" fails today as a ClassCastException, and afterwards it fails as a NumberFormatException from the BigInteger constructor, which is the more truthful report. Both are plain exceptions, and they still pass through the catch that hands everything to BG_EException.ThrowExc. What that helper makes of each type still has to be checked if some client tells them apart.

I leave the Boolean in SetPm alone. Turning text into a flag raises its own questions about which words count as true, and that is not a matter of one number arriving in different forms. The comment there has to change, though, since it says P3 must be an Integer. The comments on the version in GetStatus, on the mask in Configure and on Process itself describe the strict casts too, and would be false if left as they are.

Nothing changes in how the class is built or in the order of the arguments handed to the manager. PM_TServer creates the handler with just the manager, and that keeps working because the constructor is not involved. The new methods are private and static since they need only the table and a key.

A test should use a recording manager and send each affected command its number as an Integer, a Long and text, expecting the same Integer each time. It should pin both int limits as accepted and the next value beyond each as refused, with the manager left uncalled. For Configure it should send the mask as "255", as an Integer and as a BigInteger wider than 64 bits, and check that a missing mask still fails while a missing version still arrives as null. A Double should be refused everywhere.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Each branch casts its arguments straight from the table, so a value of the wrong type raises
-     * ClassCastException, and a missing key yields null, which is passed on to the manager as it
-     * is; the first name that matches returns at once.
+     * Whole numbers are read through IntegerArg and WholeNumberArg, which accept the integral
+     * types and decimal text alike. Every other argument is cast straight from the table, so a
+     * value of the wrong type raises ClassCastException. A missing key yields null, which is
+     * passed on to the manager as it is, except for the mask of Configure, which is required. The
+     * first name that matches returns at once.
      */
     public Object Process(BGM_TServer Handler,Hashtable IEntry) throws java.lang.Exception {
         try {
@@ -47,19 +49,19 @@
             String lMethod = (String) IEntry.get("M");
             if ("GetStatus".equalsIgnoreCase(lMethod)) {
                 String lName = (String) IEntry.get("P1");
-                // P2 must arrive as an Integer object; a Long or a String here fails the cast
-                // instead of being converted.
-                Integer lVersion = (Integer)IEntry.get("P2");
+                // The version may arrive as any integral type or as decimal text; the manager
+                // always gets an Integer, or null when P2 is missing.
+                Integer lVersion = IntegerArg(IEntry, "P2");
                 return iPMManager.getStatus(lName, lVersion);
             }
             if ("IsCompatibleVersion".equalsIgnoreCase(lMethod)) {
                 String lName = (String) IEntry.get("P1");
-                Integer lVersion = (Integer)IEntry.get("P2");
+                Integer lVersion = IntegerArg(IEntry, "P2");
                 return iPMManager.isCompatibleVersion(lName, lVersion);
             }
             if ("GetConfiguration".equalsIgnoreCase(lMethod)) {
                 String lName = (String) IEntry.get("P1");
-                Integer lVersion = (Integer)IEntry.get("P2");
+                Integer lVersion = IntegerArg(IEntry, "P2");
                 return iPMManager.getConfiguration(lName, lVersion);
             }
             if ("AddDev".equalsIgnoreCase(lMethod)) {
@@ -94,9 +96,9 @@
             if ("SetPm".equalsIgnoreCase(lMethod)) {
                 String lName = (String) IEntry.get("P1");
                 String lPixelMachine = (String)IEntry.get("P2");
-                // P3 must be an Integer and P4 a Boolean object; the four arguments keep this
-                // order when passed to setPixelMachine.
-                Integer lChangeAffinity = (Integer) IEntry.get("P3");
+                // P3 is a whole number in any accepted form, while P4 must be a Boolean object;
+                // the four arguments keep this order when passed to setPixelMachine.
+                Integer lChangeAffinity = IntegerArg(IEntry, "P3");
                 Boolean lShouldRestart = (Boolean) IEntry.get("P4");
                 iPMManager.setPixelMachine(lName, lPixelMachine, lChangeAffinity, lShouldRestart);
                 return null;
@@ -120,18 +122,19 @@
             }
             if ("Configure".equalsIgnoreCase(lMethod)) {
                 String lName = (String) IEntry.get("P1");
-                Integer lRestartOnConfig = (Integer)IEntry.get("P2");
-                // The mask travels as a decimal string and is parsed in radix 10, so "255" becomes
-                // 255; text with letters throws NumberFormatException and a missing P3 throws
-                // NullPointerException, and both then reach the catch below.
-                BigInteger lMask = new BigInteger((String) IEntry.get("P3"));
-                Integer lMasterPM = (Integer)IEntry.get("P4");
+                Integer lRestartOnConfig = IntegerArg(IEntry, "P2");
+                // The mask may be wider than an Integer, so it stays a BigInteger. Text is parsed
+                // in radix 10, so "255" becomes 255; text with letters throws
+                // NumberFormatException and a missing P3 throws NullPointerException, and both
+                // then reach the catch below.
+                BigInteger lMask = WholeNumberArg(IEntry, "P3");
+                Integer lMasterPM = IntegerArg(IEntry, "P4");
                 iPMManager.Configure(lName, lRestartOnConfig, lMask, lMasterPM);
                 return null;
             }
             if ("SetMaxActiveWorkers".equalsIgnoreCase(lMethod)) {
                 String lName = (String) IEntry.get("P1");
-                Integer lNumWorkers = (Integer)IEntry.get("P2");
+                Integer lNumWorkers = IntegerArg(IEntry, "P2");
                 iPMManager.SetMaxActiveWorkers(lName, lNumWorkers);
                 return null;
             }
@@ -141,7 +144,7 @@
             }
             if ("SetMemory".equalsIgnoreCase(lMethod)) {
                 String lName = (String) IEntry.get("P1");
-                Integer lMemSize = (Integer)IEntry.get("P2");
+                Integer lMemSize = IntegerArg(IEntry, "P2");
                 iPMManager.setMemory(lName, lMemSize);
                 return null;
             }
@@ -239,14 +242,14 @@
             if ("SetQueueEntryPosition".equalsIgnoreCase(lMethod)) {
                 String lDevice = (String) IEntry.get("P1");
                 String lQid = (String)IEntry.get("P2");
-                // The new position arrives as an Integer in P3, after the device and entry id.
-                Integer lPosition = (Integer)IEntry.get("P3");
+                // The new position arrives as a whole number in P3, after the device and entry id.
+                Integer lPosition = IntegerArg(IEntry, "P3");
                 return iPMManager.setQueueEntryPosition(lDevice, lQid, lPosition);
             }
             if ("SetQueueEntryPriority".equalsIgnoreCase(lMethod)) {
                 String lDevice = (String) IEntry.get("P1");
                 String lQid = (String)IEntry.get("P2");
-                Integer lPriority = (Integer)IEntry.get("P3");
+                Integer lPriority = IntegerArg(IEntry, "P3");
                 return iPMManager.setQueueEntryPriority(lDevice, lQid, lPriority);
             }
             if ("HoldQueue".equalsIgnoreCase(lMethod)) {
@@ -287,7 +290,7 @@
                 return null;
             }
             if ("SetDebugLevel".equalsIgnoreCase(lMethod)) {
-                Integer logLevel = (Integer)IEntry.get("P1");
+                Integer logLevel = IntegerArg(IEntry, "P1");
                 iPMManager.setDebugLevel(logLevel);
                 return null;
             }
@@ -312,6 +315,48 @@
     }
 
     /**
+     * Reads a whole number that has to fit an Integer. An Integer is returned as it is and a
+     * missing key yields null; any other accepted form is converted, and a value outside the
+     * Integer range throws NumberFormatException instead of losing its high bits.
+     */
+    private static Integer IntegerArg(Hashtable IEntry, String lKey)
+    {
+        Object lValue = IEntry.get(lKey);
+        if (lValue == null || lValue instanceof Integer) {
+            return (Integer) lValue;
+        }
+        BigInteger lNumber = WholeNumberArg(IEntry, lKey);
+        // bitLength leaves out the sign bit, so both ends of the Integer range have length 31.
+        if (lNumber.bitLength() > 31) {
+            throw new NumberFormatException("argument " + lKey + " is out of range:" + lNumber);
+        }
+        return Integer.valueOf(lNumber.intValue());
+    }
+
+    /**
+     * Reads a whole number of any size, given as an integral type or as decimal text. Types that
+     * may carry a fraction are refused with ClassCastException, so nothing is ever rounded.
+     */
+    private static BigInteger WholeNumberArg(Hashtable IEntry, String lKey)
+    {
+        Object lValue = IEntry.get(lKey);
+        if (lValue instanceof BigInteger) {
+            return (BigInteger) lValue;
+        }
+        if (lValue instanceof Integer || lValue instanceof Long
+                || lValue instanceof Short || lValue instanceof Byte) {
+            return BigInteger.valueOf(((Number) lValue).longValue());
+        }
+        if (lValue == null || lValue instanceof String) {
+            // A missing value goes the same way as text, and the constructor answers it with
+            // NullPointerException.
+            return new BigInteger((String) lValue);
+        }
+        throw new ClassCastException("argument " + lKey + " is not a whole number:"
+                + lValue.getClass().getName());
+    }
+
+    /**
      * Synchronized because notifyAll may only be called by the thread holding this object's
      * monitor; without it the call throws IllegalMonitorStateException.
      */
